A layout fill loop that uses this helper has no way to tell when it has run out of views. It has to wait for a null in scrap mode, or for the recycler to fail on a position past the end. Also, when a scrap list is set and no scrap view sits exactly at the anchor, the first request returns nothing, even though usable scrap views lie further along the item direction. The helper should report whether items remain and be able to start from the nearest usable scrap view.

The helper works in two modes. With `scrapViews` set, `getNextView` returns only the scrap view whose layout position equals `anchorPosition`. It then re-aims the anchor through `updateAnchorExcluding`, which picks the nearest non-removed scrap view ahead in `itemDirection`, or sets -1 when none is left. If no scrap view matches the anchor, it returns null. With no scrap list, it asks the recycler for `anchorPosition` and steps by `itemDirection`. In neither mode can a caller ask beforehand whether another view is available. In scrap mode, the only way to start is for the anchor to already match a scrap view exactly.

Take anchor 5, step -1 and scrap views at positions 3 and 7. The first `getNextView` call finds no view at 5 and returns null, so a loop stops at once, even though position 3 lies ahead. The alignment logic already exists in `updateAnchorExcluding`. Passing null as the excluded view makes every non-removed scrap view a candidate, because `view != excluding` is then always true. With that, the anchor moves to 3, since position 3 gives a distance of 2 and position 7 gives -2 and is skipped. `getNextView` then returns the view at 3 and calls `updateAnchorExcluding` with it. Position 3 is excluded and position 7 gives (7-3)*-1 = -4, so the anchor becomes -1. I expose this as a public alignment method instead of loosening the exact-match check inside `getNextView`. That check and its "never falls back" contract stay as they are, and a caller can choose when to align, typically once before filling. Without a scrap list there is nothing to align against, and calling `updateAnchorExcluding` would fail on the null list, so the method returns and leaves the anchor untouched.

For the end of items, I add a check that takes a `RecyclerView.State` and reports true only when the anchor is at least 0 and below `state.getItemCount()`. I use the state's count rather than the `itemCount` field, because nothing near these lines pins down what that field holds. The state is the authoritative count during layout. The check covers both modes: in scrap mode, -1 means no scrap view is left ahead, and in recycler mode the anchor walks off either end. Take anchor 9 in recycler mode with 10 items and step +1. The check is true, `getNextView` returns the view for 9 and the anchor becomes 10, so the check is then false. Today a loop without such a check would go on to request position 10 from the recycler, which probably throws.

`getNextView` itself is unchanged, so existing callers get exactly what they get now. The check does not prove that a scrap view sits at the anchor, but after alignment or after `getNextView` re-aims the anchor, it always does whenever the anchor is not -1.

Tests should cover these cases. The 5 / -1 / {3, 7} scenario should yield the view at 3, then report no more. Alignment with a null scrap list should leave the anchor unchanged. Removed scrap views should be ignored during alignment. In recycler mode, the check should be true at the last index and false once the anchor steps past it, in both directions.

@@ -53,6 +53,19 @@
         }
     }
 
+    // Aligns the anchor with the nearest scrap view that lies ahead in the item direction, so the
+    // next getNextView call can serve it even when no scrap view sits exactly at the current
+    // anchor. If no candidate lies ahead, the anchor becomes -1. Without a scrap list the anchor
+    // is left untouched, because the recycler can serve any position.
+    public final void assignAnchorFromScrapList() {
+        if (this.scrapViews == null) {
+            return;
+        }
+
+        // Passing null excludes nothing, so every non-removed scrap view is a candidate.
+        this.updateAnchorExcluding(null);
+    }
+
     // Serves views from the scrap list when one is set, otherwise from the recycler.
     public final View getNextView(RecyclerView.Recycler recycler) {
         List scrapViews = this.scrapViews;
@@ -76,4 +89,11 @@
         this.anchorPosition += this.itemDirection;
         return view;
     }
+
+    // Reports whether getNextView can still hand out a view: the anchor must lie within the
+    // items of the given layout state. An anchor of -1 (no scrap view left ahead) or one that
+    // has stepped past either end counts as exhausted.
+    public final boolean hasMore(RecyclerView.State state) {
+        return this.anchorPosition >= 0 && this.anchorPosition < state.getItemCount();
+    }
 }
